The serializer code in `AgentListResponse` treats its single element, `data`, as untyped. The constructor and the serializer accept any `List`, every use of the list serializer needs a cast, and the element's index and presence bit are bare 0s and 1s. A list of the wrong thing compiles and only fails later.

Rework this so the compiler checks that everything here deals in `AgentDto` lists, with the element described in one place. What is read and written must not change. Callers may notice the typed constructor and serializer signatures, and that `serialize` no longer accepts an arbitrary `Object` directly.

The class has one serialized element, the list under `data`, but the code never states that element's facts in one place. Its index appears as a literal 0 when reading and writing, its presence bit as a literal 1 in the constructor and in the read loop, and its type as a plain `List` with a cast beside each use. Each of these agrees with the others only because someone kept them in step by hand.

The types are the part that can actually hurt. The field is declared `List<AgentDto>`, yet the constructor takes a raw `List`. A call such as `new AgentListResponse(1, List.of("build"))` therefore compiles with at most an unchecked warning. Bit 1 is set, so the list of strings goes straight into `data`, and the failure surfaces wherever someone first treats an element as an `AgentDto`, far from the cause.

The serializer has the same hole from the other side. It implements `GeneratedSerializer` without a type argument, so it has to carry a second `serialize(Encoder, Object)` that casts and forwards. Calling it on `INSTANCE` with a string as the value picks that overload, compiles cleanly and ends in a `ClassCastException`. With the type argument in place the only source-level method takes an `AgentListResponse`, and the same call is refused by the compiler.

So I parameterize the serializer as `GeneratedSerializer<AgentListResponse>` and let the rest follow. The hand-written forwarding method goes, because the compiler produces an equivalent bridge for a parameterized interface. Code that holds the serializer through a raw `KSerializer` still reaches that bridge, and a wrong object passed that way still fails with a `ClassCastException`, so a format working through the interface sees no difference.

The list serializer is the one place where a cast cannot be avoided entirely. `serializers` is a public array of raw `Lazy`, and Java does not allow creating an array of a parameterized type. I could replace the array with a single typed field, but it is public, and other code may index into it. I keep it exactly as it is and put one small private accessor, `dataSerializer()`, over slot 0. The unchecked cast and its suppression live there and nowhere else.

The accessor must not disturb the laziness. Today `getValue` is called inside the branch that handles index 0 when reading, and inside the `if` that decides whether to write. Decoding an object without `data`, or encoding a default list that gets omitted, therefore does not force the list serializer into existence. I call `dataSerializer()` at those same points rather than fetching it at the top of each method, which would look tidier but build it for nothing.

For the literals I want two constants rather than one. The index of the element is 0 and its presence bit is 1, and the second is derived from the first, so `DATA_BIT` is written as `1 << DATA_INDEX`. Both are compile-time constants, so class initialization order plays no part. They stay private: the constructor's integer argument keeps its meaning, and nobody outside has to learn a new name. Where the descriptor registers `data`, I leave a comment saying that this call is what fixes the index.

The read loop deserves a rewrite while its types change. It uses a `reading` flag, and the useful branch sits between the end check and the error branch. Driving the loop by the index itself says the same thing with less state: fetch an index, continue until it is -1, reject anything that is not `DATA_INDEX`, otherwise decode and fetch the next. The order of calls on the decoder has to stay identical, since a decoder is stateful.

Take an input whose object holds `data` with two agents. The decoder yields index 0, then -1. The present loop decodes the list with a null previous value, sets `mask` to 1, sees -1 and stops, then ends the structure and calls the constructor with 1 and the list. The new loop makes the same calls in the same order and passes the same pair. The difference is that the local is a `List<AgentDto>` all along, so no cast is needed on the decoded value.

Now take an empty object. The first index is -1, `mask` stays 0 and the list stays null. The constructor finds the bit missing and uses `EmptyLists.INSTANCE`, before and after. An unexpected index such as 3 also behaves alike: both forms call `ErrorReporter.throwUnknownField(3)` without ending the structure. The `return null` after it stays, because without it the new loop would go on to decode at `DATA_INDEX` if the call, which presumably throws, ever returned.

A repeated `data` key is the subtler case. The existing code hands the earlier list to `decodeSerializableElement` as the previous value, and what a format does with it is its own business. I keep passing `data` there and assigning the bit rather than OR-ing it, which for one element comes to the same. The comment describing this stays, reworded to use the constant.

On the writing side the condition is untouched in substance: write if the format wants defaults, or if the list is not judged equal to `EmptyLists.INSTANCE`. An empty list is still omitted when it equals that default and defaults are not requested, and one agent is still written at index 0. Only the local's type, the index name and the source of the serializer change, so the encoded form stays as it is.

For callers, the constructor parameter becomes `List<AgentDto>`, which erases to the same signature, and `Companion.serializer()` returns `KSerializer<AgentListResponse>`. Passing a raw list still compiles, with a warning. A caller that passes a `List` of some other element type, or an `Object` directly to `serialize` on the concrete serializer, stops compiling, and that is the aim. Any direct uses of that kind still have to be checked for, though I expect there are probably none.

Tests should pin the behaviour, since the typing is proven by compilation. A recording decoder can check the call sequence for indices 0 then -1, for an immediate -1, for 0 twice with the first list arriving as the previous value, and for an unknown index. An encoder that reports both answers for defaults can check that the empty list is omitted or written accordingly. One further case should go through a raw `KSerializer` reference with a wrong object and expect the `ClassCastException`, which guards the generated bridge.

@@ -32,18 +32,26 @@
 public final class AgentListResponse {
     public static final Companion Companion = new Companion();
     /**
-     * The list-of-`AgentDto` serializer is created on the first `getValue` and then reused by
-     * `childSerializers`, `deserialize` and `serialize`.
+     * Index of "data", the only element, in the descriptor and in `serializers`.
+     */
+    private static final int DATA_INDEX = 0;
+    /**
+     * Bit that tells the constructor "data" was present in the input.
+     */
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    /**
+     * The list-of-`AgentDto` serializer is created on the first `getValue` and then reused.
+     * Code in this class reads it through `dataSerializer`, which restores its type.
      */
     public static final Lazy[] serializers = {MapUtils.lazy(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(AgentDto.$serializer.INSTANCE))};
     public final List<AgentDto> data;
 
     /**
-     * Only bit 1 matters. Without it `data` is the shared empty list rather than null, so callers
-     * can iterate it directly.
+     * Only `DATA_BIT` matters. Without it `data` is the shared empty list rather than null, so
+     * callers can iterate it directly.
      */
-    public AgentListResponse(int i, List list) {
-        if ((i & 1) == 0) {
+    public AgentListResponse(int i, List<AgentDto> list) {
+        if ((i & DATA_BIT) == 0) {
             this.data = EmptyLists.INSTANCE;
         } else {
             this.data = list;
@@ -70,14 +78,25 @@
         return "AgentListResponse(data=" + list + ")";
     }
 
+    /**
+     * The serializer of "data" with its real type. `serializers` is an array of raw `Lazy`, so the
+     * one unchecked cast is kept here. The first call creates the serializer, so call this only
+     * where it is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<AgentDto>> dataSerializer() {
+        return (KSerializer<List<AgentDto>>) serializers[DATA_INDEX].getValue();
+    }
+
     @SerializerAnnotation
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<AgentListResponse> {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
             PluginDescriptor pluginDescriptor = new PluginDescriptor("dev.opencode.android.api.AgentListResponse", INSTANCE, 1);
+            // The order of these calls assigns the indices, so "data" gets `DATA_INDEX`.
             pluginDescriptor.addElement("data", true);
             descriptor = pluginDescriptor;
         }
@@ -86,8 +105,8 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) AgentListResponse.serializers[0].getValue()};
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{dataSerializer()};
         }
 
         @Override
@@ -95,27 +114,23 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializerArr = AgentListResponse.serializers;
-            boolean reading = true;
             int mask = 0;
-            List list = null;
-            // With a single element, a hit sets `mask` to exactly 1 rather than OR-ing. A repeated
-            // "data" key decodes again, with the earlier list passed as the previous value.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
-                    mask = 1;
-                } else {
-                    // Any index other than -1 or 0 is rejected as an unknown field.
+            List<AgentDto> data = null;
+            // With a single element, a hit sets `mask` to exactly `DATA_BIT` rather than OR-ing. A
+            // repeated "data" key decodes again, with the earlier list passed as the previous value.
+            int index = input.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index != DATA_INDEX) {
+                    // Any index other than -1 or `DATA_INDEX` is rejected as an unknown field.
                     ErrorReporter.throwUnknownField(index);
                     return null;
                 }
+                data = input.decodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), data);
+                mask = DATA_BIT;
+                index = input.decodeElementIndex(serialDescriptor);
             }
             input.endStructure(serialDescriptor);
-            return new AgentListResponse(mask, list);
+            return new AgentListResponse(mask, data);
         }
 
         @Override
@@ -123,34 +138,29 @@
             return descriptor;
         }
 
+        @Override
         public final void serialize(Encoder encoder, AgentListResponse value) {
             encoder.getClass();
             value.getClass();
-            List list = value.data;
+            List<AgentDto> data = value.data;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializerArr = AgentListResponse.serializers;
             // The list is compared with the default via `Objects2.equal`. Only a list judged equal
             // to `EmptyLists.INSTANCE` is dropped, and only when defaults are not forced.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects2.equal(list, EmptyLists.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
+            if (output.shouldEncodeElementDefault(serialDescriptor, DATA_INDEX) || !Objects2.equal(data, EmptyLists.INSTANCE)) {
+                output.encodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), data);
             }
             output.endStructure(serialDescriptor);
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return RuntimeSupport.EMPTY_SERIALIZERS;
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (AgentListResponse) value);
         }
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<AgentListResponse> serializer() {
             return $serializer.INSTANCE;
         }
     }
